Removing the agent configuration from a startup script goes wrong silently when the block's closing line is missing, for instance after a hand edit. Everything from the block's first line to the end of the script disappears, and the call still looks successful. Such a removal should fail with an error that says which script is affected, where the block starts and which closing line was expected.

removeAgentConfig copies the script line by line and uses inRenvolinConfig to decide what to leave out. The flag goes up at a line that begins with the first entry of agentConfig and comes down only at a line that begins with the last entry. Nothing looks at the flag once the loop ends. If the closing line was deleted or altered, the flag stays up until the input runs out, every remaining line is skipped, and the method returns as if all went well.

Take the markers "# BEGIN agent" and "# END agent", and a script with the lines "echo one", "# BEGIN agent", "set X=1", "echo two", "start server". Today the new script holds only "echo one" and the caller gets a normal return, so the line that starts the server is gone without a word. With the check in place the same input gives an IOException that names the script, says the block starts at line 2 and quotes "# END agent" as the missing line. If "# END agent" does stand after "set X=1", the flag is down again at the end, and the result is "echo one", "echo two", "start server", both now and afterwards.

I considered guessing where the block ends, for example by dropping only as many lines as agentConfig has entries. That is risky: a script whose closing line was lost has probably been edited by hand, so the count may not fit and the guess could remove real commands or leave half a block behind. Refusing is safer, and the method already declares IOException, so no signature changes. DeployerImpl passes its commEnvFileName to this method and probably puts the new script in place of the old one afterwards; whether it stops at the exception before doing so still has to be checked.

The check belongs after the loop but inside the try, so the existing finally still closes both files when it throws. The new script is incomplete at that point, and I say so in the method's comment so that nobody uses it after a failure. For the message I need a line counter and the line where the block opened. A second opening line inside an unfinished block must not move that position, because the lines have been dropped since the first one, so I record it only when the flag is still down.

A one-entry agentConfig keeps working: the same line raises and lowers the flag within one pass, so the check never fires for it. A script with no block never raises the flag either. Tests should pin down the missing closing line, including the script name and line number in the message, a closing line that is the very last line of the script, two complete blocks, and the one-entry case.

@@ -94,6 +94,10 @@
         }
     }
 
+    /**
+     * Copies the script without the agent configuration block. Throws an IOException when a block
+     * starts but its end line is missing; the new script is then incomplete and must not be used.
+     */
     public static void removeAgentConfig(String scriptFilename,
                                          String newScriptFilename,
                                          String[] agentConfig) throws IOException {
@@ -112,10 +116,20 @@
         // one-entry agentConfig, start and end are the same line and only that line is removed.
         boolean inRenvolinConfig = false;
 
+        // Lines are counted from 1. The start of the block is kept for the error message that is
+        // needed when the end of the block is missing.
+        int lineNumber = 0;
+        int startLineNumber = 0;
+
         try {
             String line;
             while ((line = readLine(reader)) != null) {
+                lineNumber++;
+
                 if (line.startsWith(agentConfig[0])) { // Start of the agent configuration
+                    if (inRenvolinConfig == false) {
+                        startLineNumber = lineNumber;
+                    }
                     inRenvolinConfig = true;
                 }
 
@@ -127,6 +141,15 @@
                 if (line.startsWith(agentConfig[agentConfig.length - 1])) { // At the end of the agent configuration
                     inRenvolinConfig = false;
                 }
+            }
+
+            // Still inside the block: its end line is missing, so the rest of the script has been
+            // dropped along with it.
+            if (inRenvolinConfig) {
+                throw new IOException("Cannot remove the agent configuration from " + scriptFilename +
+                                      ": the block starting at line " + startLineNumber +
+                                      " has no end line beginning with \"" +
+                                      agentConfig[agentConfig.length - 1] + "\"");
             }
         } finally {
             reader.close();
